Dragging slowly to raise brightness in the video player often does nothing, while dragging down at the same speed lowers it faster than the finger moves. Each gesture step is added to the seek bar's whole-number progress and then cut back to a whole step, so small upward steps vanish and small downward steps become full ones. Brightness should follow gestures evenly in both directions, with the bar and label only showing the level. The panel and the static helpers should also agree on the starting level and treat any negative window value as "follow the system".

Today adjustBrightness gets its starting level from the seek bar, as getProgress() divided by getMax(). It adds the gesture offset, clamps the sum to 0..1 and writes it back with setProgress((int) (newBrightness * seekBar.getMax())). The seek bar is therefore the only memory of the level between two gesture events, and it holds whole numbers only. The cast truncates, so whatever part of a step is left over is dropped on every call.

A concrete case shows the effect. Suppose the maximum is 100, the progress is 40 and a move event brings an offset of 0.004. The sum is 0.404, so the window gets 0.404, but progress becomes (int) 40.4, which is 40. The next event starts again from 0.40 and gives 0.404 once more. However long the drag lasts, brightness does not climb. Going down with -0.004 gives 0.396 and progress (int) 39.6, which is 39. Every event therefore costs a full hundredth instead of 0.004. The same gesture speed stalls one way and runs fast the other way. That is a real flaw in the central job of this class.

The fix is to stop using the seek bar as the record of the level. I will give the panel a float field holding the exact level from 0 to 1. It starts at -1, meaning nothing has been read yet. adjustBrightness adds the offset to that field, clamps the result, stores it back, and only then shows it on the seek bar. With the new lines the same upward drag goes 0.404, 0.408, 0.412 and so on. Progress rounds to 40, 41, 41, which moves smoothly. Downward steps move by exactly 0.004.

I considered keeping the seek bar as the store and simply raising its maximum. That only shrinks the error; it does not remove it. The maximum is also set wherever the layout defines it, probably in the inflated XML, so this class should not have to rely on it. Another option was to change the rounding in the existing cast. That would make the error symmetric, but each step would still snap to a whole unit, so a step below half a unit would still be lost in both directions. A separate float is the only way to make steps add up exactly.

Once the level is a float that grows by repeated addition, the display has to round rather than truncate. Otherwise a level like 0.6999999 would show 69% and land on progress 69. For that reason both the seek bar progress and the percentage label will use Math.round. The off text still appears when the percentage is 0, and that now means below half a percent rather than below one percent. That change in the label is not the only visible difference, since any level can now show one percent higher than before. The window can still get a tiny non-zero value while the label reads off, as it already could before, since the window was never given the truncated value. To keep all three places that move the bar consistent, I will put the scaling into one small helper that sets the progress from a level.

Where the starting level comes from matters too. addRootViewToParent currently reads getCurrentBrightness() into a local and only sets progress. It will now put that reading into the field and show it through the helper. Every time the panel is added, gestures therefore start from the real window level, as the comment says. adjustBrightness also fills the field itself if it is still -1, for example in a subclass whose addRootViewToParent skips this step. I will set the field in adjustBrightness rather than in setWindowBrightness. That method is protected, and a subclass that overrides it without calling super must not leave the field behind.

applyBrightness writes a level from outside any gesture. The player calls it with the stored preference value when it starts. If that happens while the panel is already attached, the field would keep an old value, and the next drag would jump back to it. So when the activity passed in is the panel's own activity, applyBrightness will record the applied level, clamped to 0..1. If the view already exists it will also move the seek bar. When the stored value is -1, the existing path still reads the current level and writes it as an explicit override, and the preferences are still updated through setScreenBrightness, which I leave unchanged.

The reading side has two nearly identical lookups that disagree in small ways. getScreenBrightness checks the window value for exactly -1f. getCurrentBrightness multiplies by 255 first and checks for exactly -255f. When the window has no attributes, getScreenBrightness goes on to the system setting, but getCurrentBrightness keeps -1, skips the system read, turns it into 0 and returns 0. Now that the panel's field depends on this reading, the two should agree. I will split the lookup into two private static readers: one for the window override, returning -1 when there is no window or no attributes, and one for the system setting divided by 255, returning -1 if the read throws. getScreenBrightness will combine them, and getCurrentBrightness will simply call it with mActivity.

In the combined lookup the test becomes "below zero" instead of "equal to -1". The window's screenBrightness field uses negative values for "no override", and an exact float comparison is fragile when the whole point is to detect that state. The system setting is turned into a fraction by dividing by 255. On a device whose setting goes above 255 that would give a fraction above 1, which the clamp in adjustBrightness would only correct on the first drag. So the combined result is clamped to 0..1. For every window override already in that range and every system value from 0 to 255, the result is the same as today. A system value of 128 still gives about 0.50, and a window override of 0.3 still gives 0.3, where the old path computed 76.5 and then divided by 255 to get 0.3 again.

The comments have to match. The class header says the seek bar stores the values scaled by its maximum. It will say instead that the panel keeps an exact level and the bar only shows it, rounded. The example in the adjustBrightness comment will start from a level of 0.40 instead of progress 40. With an offset of 0.15 it still clamps to 0.55, progress 55, label 55% and the high icon, and it will say that both the progress and the label are rounded. The getScreenBrightness comment will describe negative window values and the clamp. The getCurrentBrightness comment will say that it shares that lookup. The note about the addRootViewToParent sync and the note in applyBrightness will mention the tracked level.

Callers keep working unchanged. The player builds the overlay from the activity, calls applyBrightness with its stored value, calls adjustBrightness with a gesture offset, and calls detachFromWindow. None of those signatures change. getScreenBrightness and setScreenBrightness stay public static with the same parameters. getCurrentBrightness and setWindowBrightness stay protected with the same signatures, so subclasses still compile. getBrightnessIcon still receives the clamped level.

A few edge cases deserve thought. At the ends of the range the clamp holds the field at exactly 0 or 1, so pushing past either end and then reversing responds at once. Before, progress sat at 0 or the maximum, but at 0 small upward steps were truncated away, so only the top end behaved the same. If the system read fails and the window has no override, the level is 0, as before. If applyBrightness is given the panel's own activity before the view exists, only the field is set, and the null check skips the seek bar.

A test should pin down the accumulation. With the maximum at 100 and a level of 0.40, ten calls with 0.004 should end near 0.44 with progress 44, and ten calls with -0.004 should end near 0.36, not 0.30. It should check that a level which only just misses a whole percent, such as 0.6999999, shows 70% and not 69%. It should check that getScreenBrightness returns 0.3 for a window override of 0.3, about 0.50 for a system value of 128 when the override is -1, and a value clamped to 1 for system values above 255.

@@ -3,7 +3,8 @@
  * percentage label and an icon, and writes the value both to the window's screen brightness and to
  * PlayerPreferences. The static helpers read and apply brightness for any Activity. When the
  * window follows the system, they fall back to the system brightness setting. Values are fractions
- * from 0 to 1 throughout, and the seek bar stores them scaled by its maximum.
+ * from 0 to 1 throughout. The panel keeps the level it works from as an exact fraction, and the
+ * seek bar only shows it, scaled by its maximum and rounded to the nearest step.
  */
 package com.tormero.gallery.module.video.play.overlay;
 
@@ -30,42 +31,62 @@
 	private ImageView iconView;
 	private TextView textView;
 	private SeekBarNoThumb seekBar;
+	/**
+	 * The brightness the panel works from, as an exact fraction from 0 to 1. The seek bar only
+	 * shows it, because its integer progress would drop steps smaller than one unit of its maximum.
+	 * -1 means no level has been read yet.
+	 */
+	private float currentLevel = -1f;
 	
 	public BrightnessOverlay(VideoPlayActivity activity) {
 		super(activity);
 	}
 	
 	/**
-	 * Returns the window's brightness override. When that is -1 (follow the system), it returns
-	 * the system setting divided by 255, so 128 gives about 0.50. If neither value can be read,
-	 * the result is 0.
+	 * Returns the window's brightness override. When the window has none (any negative value,
+	 * normally -1, which means follow the system), it returns the system setting divided by 255,
+	 * so 128 gives about 0.50. The result is kept between 0 and 1, and is 0 if neither value can
+	 * be read.
 	 */
 	public static float getScreenBrightness(Activity activity) {
-		float screenBrightness = -1f;
+		float screenBrightness = readWindowBrightness(activity);
+		if (screenBrightness < 0f) {
+			screenBrightness = readSystemBrightness(activity);
+		}
+		
+		if (screenBrightness < 0f) {
+			screenBrightness = 0f;
+		}
+		return MathUtils.clamp(screenBrightness, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Returns the window's brightness override, or -1 when there is no window or no attributes.
+	 */
+	private static float readWindowBrightness(Activity activity) {
 		Window window = activity.getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams attributes = window.getAttributes();
 			if (attributes != null) {
-				screenBrightness = attributes.screenBrightness;
-			}
-		}
-		
-		if (screenBrightness == -1f) {
-			try {
-				int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
-				screenBrightness = brightness / 255.0f;
-			} catch (Exception e) {
-				if (DebugFlags.enabled) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if (screenBrightness == -1f) {
-			screenBrightness = 0f;
-		}
-		return  screenBrightness;
-		
+				return attributes.screenBrightness;
+			}
+		}
+		return -1f;
+	}
+	
+	/**
+	 * Returns the system brightness setting divided by 255, or -1 when it cannot be read.
+	 */
+	private static float readSystemBrightness(Activity activity) {
+		try {
+			int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
+			return brightness / 255.0f;
+		} catch (Exception e) {
+			if (DebugFlags.enabled) {
+				e.printStackTrace();
+			}
+		}
+		return -1f;
 	}
 	
 	public static void setScreenBrightness(Activity activity, float screenBrightness) {
@@ -81,51 +102,32 @@
 	}
 	
 	/**
-	 * Same lookup as getScreenBrightness, but done on the 0 to 255 scale and divided at the end.
-	 * The later -1 check only matches when no window attributes were read, and then gives 0.
+	 * The level the panel starts gestures from. It shares the lookup of getScreenBrightness, so a
+	 * window without attributes falls back to the system setting here as well.
 	 */
 	protected float getCurrentBrightness() {
-		float screenBrightness = -1f;
-		Window window = mActivity.getWindow();
-		if (window != null) {
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			if (attributes != null) {
-				 screenBrightness = attributes.screenBrightness * 255;
-			}
-		}
-		
-		// a window brightness of -1 (scaled to -255) means the system setting is used
-		if (screenBrightness == -255f) {
-			try {
-				int brightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
-				screenBrightness = brightness;
-			} catch (Exception e) {
-				if (DebugFlags.enabled) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if (screenBrightness == -1f) {
-			screenBrightness = 0f;
-		}
-		return  screenBrightness / 255.0f;
-		
+		return getScreenBrightness(mActivity);
 	}
 
 	
 	/**
 	 * attachToWindow must run first, because seekBar, textView and iconView are only set once
-	 * createRootView has run. Example with a seek bar maximum of 100, progress 40 and offset 0.15:
-	 * the clamped result is 0.55, progress becomes 55, the label ends in 55% and the high icon is
-	 * shown. A result of 0 shows the off text instead of 0%.
+	 * createRootView has run. The offset is added to the tracked level, not to the seek bar
+	 * progress, so steps smaller than one unit of the seek bar still add up. Example with a seek
+	 * bar maximum of 100, a level of 0.40 and offset 0.15: the clamped result is 0.55, progress
+	 * becomes 55, the label ends in 55% and the high icon is shown. Progress and label are rounded
+	 * to the nearest step, and a result that rounds to 0% shows the off text instead.
 	 */
 	public void adjustBrightness(float offset) {
 		attachToWindow();
-		float newBrightness = MathUtils.clamp((float)seekBar.getProgress() / seekBar.getMax() + offset, 0.0f, 1.0f);
-		seekBar.setProgress((int) (newBrightness * seekBar.getMax()));
+		if (currentLevel < 0f) {
+			currentLevel = getCurrentBrightness();
+		}
+		float newBrightness = MathUtils.clamp(currentLevel + offset, 0.0f, 1.0f);
+		currentLevel = newBrightness;
+		showLevelOnSeekBar(newBrightness);
 		
-		int brightnessValue = (int) (newBrightness * 100);
+		int brightnessValue = Math.round(newBrightness * 100);
 		String text = brightnessValue == 0 ? mActivity.getString(R.string.cl_brightness) + ":" +
 				mActivity.getString(R.string.off) : (mActivity.getString(R.string.cl_brightness) + ":" + brightnessValue + "%");
 		setWindowBrightness(offset, newBrightness);
@@ -154,15 +156,22 @@
 	}
 	
 	/**
-	 * Each time the panel is added, the seek bar is synced to the current brightness so gestures
-	 * start from the real level. super runs first because it creates the view, and with it
-	 * seekBar, on first use.
+	 * Shows a level from 0 to 1 on the seek bar, rounded to the nearest step of its maximum.
+	 */
+	private void showLevelOnSeekBar(float level) {
+		seekBar.setProgress(Math.round(level * seekBar.getMax()));
+	}
+	
+	/**
+	 * Each time the panel is added, the tracked level and the seek bar are synced to the current
+	 * brightness so gestures start from the real level. super runs first because it creates the
+	 * view, and with it seekBar, on first use.
 	 */
 	@Override
 	protected void addRootViewToParent() {
 		super.addRootViewToParent();
-		float brightness = getCurrentBrightness();
-		seekBar.setProgress((int) (brightness * seekBar.getMax()));
+		currentLevel = getCurrentBrightness();
+		showLevelOnSeekBar(currentLevel);
 	}
 
 	@Override
@@ -180,13 +189,20 @@
 	
 	/**
 	 * -1 means there is no stored value. The current level is read and then written back as an
-	 * explicit override, which also saves it in PlayerPreferences.
+	 * explicit override, which also saves it in PlayerPreferences. When the activity is the
+	 * panel's own, the applied level also becomes the level later gestures start from.
 	 */
 	public void applyBrightness(Activity activity, float brightness) {
 		if (brightness == -1) {
 			brightness = getScreenBrightness(activity);
 		}
 		setScreenBrightness(activity, brightness);
+		if (activity == mActivity) {
+			currentLevel = MathUtils.clamp(brightness, 0.0f, 1.0f);
+			if (seekBar != null) {
+				showLevelOnSeekBar(currentLevel);
+			}
+		}
 	}
 
 	@Override
